If the viewpager_layout ever stops holding a ViewPager under the viewpager id, opening this shoulder pager crashes without saying what is wrong. A missing id shows up as a NullPointerException from setAdapter, and a view of the wrong type shows up as a ClassCastException. Neither names the id or the layout. The activity should fail with a clear IllegalStateException that names the activity and the viewpager id. When the view is of the wrong kind, it should also say what was found and what was expected. The fragment list and the page order stay as they are.

Right now initialisePaging builds the list of 23 fragments and wraps it in a MyPagerAdapter. It then gets the pager with a cast, `(ViewPager) super.findViewById(R.id.viewpager)`, and calls `pager.setAdapter` on the result. A comment above the cast says it relies on the viewpager id naming a ViewPager. The comment in onCreate explains that without the layout, findViewById returns null and setAdapter throws. So the code knows about both failure modes and handles neither of them.

The first failure mode is a missing view. findViewById returns null, the cast passes null through, and `pager.setAdapter(this.mPagerAdapter)` throws a NullPointerException. The stack trace points at the setAdapter line. Nothing in it says that the viewpager id was not found or that the layout might be the cause. The second failure mode is an id sitting on some other view, for example a FrameLayout after a layout change. The cast then throws a ClassCastException. The runtime message names the two classes but says nothing about which id or layout this activity expected. With this activity and its siblings all sharing viewpager_layout, that context is what a reader of the crash needs.

I want one lookup that checks both conditions and throws an IllegalStateException in each case. The message should include `getClass().getSimpleName()`, so the crash names this activity and not just a line number. IllegalStateException fits because the activity's own content view is in a state it cannot work with. It is not an argument problem, and it is not something to recover from. I put the lookup in a small private method, findPager, next to initialisePaging. The alternative is two if-blocks inline after the fragment list. That would bury the real job of initialisePaging, the page order, under error handling. The old comment about the cast then moves into the helper's doc comment, where the checks actually live.

One alternative is to log and return quietly, leaving an empty activity. A blank screen with no pages is worse than a clear crash, and the code logs nothing elsewhere, so I keep the failure loud. Another idea is to wrap each `Fragment.instantiate` call as well. I do not do that, because the support library already throws an InstantiationException there that names the fragment class. Only the pager lookup lacks a message.

The check uses `View`, so android.view.View needs an import. The instanceof check comes after the null check, so the second message can safely call `view.getClass().getName()`. The adapter is still built before the lookup, exactly as today, and `pager.setAdapter(this.mPagerAdapter)` stays the last step. When the layout is correct, findPager returns the same object the cast returned. Nothing changes on the normal path: the same 23 fragments, in the same order, starting at Shoulders2 and ending with Shoulders1. The onCreate comment currently says setAdapter throws. That becomes false, so I reword it to say that initialisePaging fails with an IllegalStateException naming the missing viewpager id.

Here are two example inputs. Suppose the layout loses its viewpager id. Today the result is a bare NullPointerException at setAdapter. Afterwards it is an IllegalStateException reading "ViewPagerFragmentShoulders2: no view with id viewpager found in the content view; setContentView(R.layout.viewpager_layout) must run before initialisePaging". Now suppose the id moves onto a FrameLayout. Today the cast throws a ClassCastException. Afterwards the message reads "ViewPagerFragmentShoulders2: view with id viewpager is a android.widget.FrameLayout, expected android.support.v4.view.ViewPager".

A caller can notice the change in exception type: IllegalStateException replaces NullPointerException and ClassCastException. Nothing is known to catch either exception around this activity's startup, and a crash during onCreate is not something callers handle anyway. So I think the change is safe. It still has to be checked that no instrumentation test expects the old exception types.

A test should pin down three cases. The first uses a content view without the viewpager id and expects an IllegalStateException whose message contains "viewpager". The second uses a content view where that id is a plain FrameLayout and expects the message to name both FrameLayout and ViewPager. The third uses the real viewpager_layout and checks that the pager ends up with an adapter whose count is 23 and whose first item is a Shoulders2.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.selrilor.insaneworkoutlite.MyPagerAdapter;
 import com.selrilor.insaneworkoutlite.R;
@@ -25,9 +26,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout has to exist before initialisePaging, because the pager is looked up inside
-		// it. Without it, findViewById returns null and setAdapter throws.
+		// it. Without it, findViewById returns null and initialisePaging fails with an
+		// IllegalStateException naming the missing viewpager id.
 		super.setContentView(R.layout.viewpager_layout);
 		this.initialisePaging();
+	}
+
+	/**
+	 * Looks up the ViewPager that viewpager_layout is expected to hold under R.id.viewpager.
+	 * Fails with a message naming this activity and the id, instead of a bare
+	 * NullPointerException or ClassCastException, when the content view does not match.
+	 */
+	private ViewPager findPager() {
+		View view = super.findViewById(R.id.viewpager);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": no view with id viewpager found in the content view;"
+					+ " setContentView(R.layout.viewpager_layout) must run before"
+					+ " initialisePaging");
+		}
+		if (!(view instanceof ViewPager)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": view with id viewpager is a "
+					+ view.getClass().getName() + ", expected "
+					+ ViewPager.class.getName());
+		}
+		return (ViewPager) view;
 	}
 
 	private void initialisePaging() {
@@ -64,8 +88,9 @@
 
 		this.mPagerAdapter = new MyPagerAdapter(super
 				.getSupportFragmentManager(), fragments);
-		// This cast relies on the viewpager id in viewpager_layout naming a ViewPager.
-		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+		// findPager fails with a descriptive IllegalStateException if viewpager_layout does not
+		// hold a ViewPager under the viewpager id.
+		ViewPager pager = findPager();
 		pager.setAdapter(this.mPagerAdapter);
 	}
 }
